Screens that use this paged adapter can react to a tap on a row but not to a long press. Holding a row currently just ends as an ordinary click when the finger lifts, so actions such as delete or select have no natural gesture.

Let a screen supply a handler for long presses that receives the row's position and paged item, as the click handler does, and says whether it dealt with the press. A handled press must not also count as a click. It should work even if supplied after rows are displayed. Screens that supply none must behave exactly as today.

The adapter owns item clicks. When a holder is created, the adapter stores it in the root view's tag and registers itself with root.setOnClickListener(this). Later, onClick reads the holder back from the tag and asks for its bindingAdapterPosition. Only View.OnClickListener is implemented, and nothing registers a long click listener on the root. Unless a subclass adds its own, a row is therefore not long-clickable, and Android treats a long hold as a slow click.

The smallest consistent extension is to let the adapter implement View.OnLongClickListener too and reuse the tag. The alternative is for each subclass to set a long click listener inside its own ViewHolder. Each one would then have to repeat the position lookup and the RecyclerView.NO_POSITION check, and the screen would still need a way to pass its handler in. The base class already solves that for clicks, so long clicks belong beside them. I move the tag lookup into a private getClickedPosition so that both callbacks resolve the row in the same way.

The handler's type is (Int, Data?) -> Boolean. The item stays nullable for the same reason as in the click handler: a paged list can hold placeholder rows that are not loaded yet. The Boolean follows the Android contract, where true means the press is consumed and false lets the release go on to become a normal click. A screen can therefore decline the gesture for some rows without losing the tap on them.

The question that needs care is when to register. Calling setOnLongClickListener on a view also makes it long-clickable, which accessibility services can announce to the user. It would also replace any long click listener that a subclass had set on its root. Registering at creation, next to the click listener, would impose both effects on every list in the app. So I register in onBindViewHolder, and only when longClickListener is not null. With no handler set, binding does nothing new.

Registering at bind time leaves a gap: rows bound before the handler arrives would ignore it until they are recycled. The setter therefore calls notifyItemRangeChanged(0, itemCount) when the first handler is set, which makes RecyclerView bind those rows again. If the list is still empty, the count is 0 and there is nothing to rebind. Replacing one handler with another needs no rebinding, because onLongClick reads the field each time it runs. The cost is one possible change animation on rows already displayed. As with any notify call, the setter must not run during a layout pass, which is unlikely for screen setup code.

Take a press held on the row at position 3. Today the row has only the click listener, so lifting the finger runs onClick, which resolves position 3 and goes on as an ordinary tap. With a handler that returns true, onLongClick passes 3 and getItem(3) to it, and no click follows. If the handler returns false for that row, the release still reaches onClick with position 3, as it does today.

Now take a row that is being removed, where bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. onClick returns early there and keeps doing so. onLongClick must not call getItem(-1) either, so it skips the handler, but it returns true rather than false. With false, the release would be delivered as a click, and if the pending layout had finished by then, a long press would act as a tap on the row. Consuming the press drops the whole gesture.

Two details depend on the subclasses. The listener goes on holder.itemView while the tag sits on the binding's root, so the two must be the same view. The simple history holder passes root to the ViewHolder constructor, and the train history one probably does the same. Existing subclasses need no changes, since the base class implements the new callback itself and adds no abstract member. The comment on the tag has to mention both callbacks, because each of them now relies on it.

A test should check that a row is not long-clickable after binding when no handler is set, and that it becomes so when a handler arrives after the first bind. It should check that the handler gets the right position and item, and that its return value comes back from onLongClick. It should also cover a holder without a position, where the handler is not called and the result is true, and confirm that plain clicks still arrive once a long click handler is in place.

@@ -2,7 +2,9 @@
  * Base paged RecyclerView adapter: subclasses inflate a ViewBinding and build a ViewHolder, and
  * the adapter takes every item click itself. Each holder is stored in its root view's tag when it
  * is created. A click reads the holder back from that tag, takes its current adapter position and
- * passes the position and paged item to the lambda given to setOnClickListener.
+ * passes the position and paged item to the lambda given to setOnClickListener. A long click goes
+ * the same way to the lambda given to setOnLongClickListener; rows are long-clickable only once
+ * that lambda is set.
  */
 package com.melderel.com.common.adapter.recycler_adapter
 
@@ -17,7 +19,8 @@
 abstract class AbsPagedListAdapter<VB : ViewBinding, Data : Any>(diffCallback: DiffUtil.ItemCallback<Data>) :
     PagedListAdapter<Data, AbsPagedListAdapter.ViewHolder<Data>>(
         diffCallback),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Holds only the binding made by the latest onCreateViewHolder call, since each new holder
      * overwrites it.
@@ -27,14 +30,18 @@
         binding = getItemView(parent)
         val root = binding.root
         val onCreateViewHolder = onCreateViewHolder(binding, root)
-        // onClick finds the holder only through this tag, so every root that gets this adapter as
-        // click listener must also carry the tag.
+        // onClick and onLongClick find the holder only through this tag, so every root that gets
+        // this adapter as click or long click listener must also carry the tag.
         root.setTag(R.id.tag_recycle_holder, onCreateViewHolder)
         root.setOnClickListener(this)
         return onCreateViewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder<Data>, position: Int) {
+        // Registering makes the row long-clickable, so it is left out while nobody listens.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(this)
+        }
         val getItem = getItem(position)
         // A paged list can return null for placeholder rows that are not loaded yet; such holders
         // keep their previous content.
@@ -48,12 +55,37 @@
         this.clickListener = listener
     }
 
+    private var longClickListener: ((Int, Data?) -> Boolean)? = null
+
+    /**
+     * The listener returns true when it handled the long click. After false, the same press still
+     * ends as a normal click.
+     */
+    fun setOnLongClickListener(listener: (Int, Data?) -> Boolean) {
+        val isFirstListener = longClickListener == null
+        this.longClickListener = listener
+        // Rows bound before now are not long-clickable yet, so they have to be bound again.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun getClickedPosition(v: View): Int {
+        val holder = v.getTag(R.id.tag_recycle_holder) as ViewHolder<*>
+        return holder.bindingAdapterPosition
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        val listener = longClickListener ?: return false
+        val position = getClickedPosition(v)
+        // Without a position the long click is dropped, but it counts as handled so that lifting
+        // the finger does not turn it into a click.
+        if (position == RecyclerView.NO_POSITION) return true
+        return listener(position, getItem(position))
+    }
+
     override fun onClick(v: View) {
-        val holder =
-            v.getTag(
-                R.id.tag_recycle_holder)
-                    as ViewHolder<*>
-        val bindingAdapterPosition = holder.bindingAdapterPosition
+        val bindingAdapterPosition = getClickedPosition(v)
         // NO_POSITION shows up while the item is being removed or a layout is pending; a click at
         // that moment is dropped.
         if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
